Calling `enableHDFeature` more than once on the same view pushes the coin label further right every time, so it drifts away from its place beside the centred content and can leave the screen. The label should be shifted only once for the current container width, however often the feature is enabled. If the width has changed between calls, the label should end up where the new width puts it. A single call must behave as it does today.

`enableHDFeature` centres the content in the middle half of the container and moves the coin label right by `mid`, a quarter of the container width. The shift is written as `coinTv.translationX + mid`, so it builds on whatever translation the label already has. That is right for the first call, but the second call starts from a translation that already contains the first shift. Nothing records that a shift has been made, and the existing comment even states that each call moves the label by `mid` again. The rest of the HD layout describes a state that depends only on the width, so the label is the part that accumulates.

The simplest alternative is to assign `mid` to `translationX` directly. I decide against it because it discards any translation the label has for another reason, for example from the layout or from the coin animation, and the present addition preserves that. A boolean that skips the shift after the first call would stop the drift, but it would also keep the label at the old offset when the container has a different width on a later call. I therefore remember the offset that is currently applied, in a private field `coinTvHdOffset` that starts at 0, and add only the difference between the new `mid` and that offset. The field is then set to `mid`.

Take a label with translation 0 and a container 1200 wide, so `mid` is 300. Today the first call gives 300 and the second gives 600. With the stored offset, the first call adds 300 - 0 and gives 300, while the second adds 300 - 300 and stays at 300. If the width is 1200 on the first call and 800 on the second, `mid` goes from 300 to 200. Today the label ends at 500; afterwards the second call adds -100 and it ends at 200. A label that starts at translation 10 goes to 310 and stays there, so its own translation survives.

The offset has to be read and updated at the moment the shift is applied, not when `enableHDFeature` is entered. The width check after the shifting code suggests that the work is probably postponed when the width is still 0, so two early calls could both be waiting. Because the second one reads the field after the first has updated it, the result is still a single shift. One assumption remains to be checked: if other code sets the label's `translationX` to an absolute value after the HD shift, the stored offset no longer matches what is applied. I expect this to be rare, and keeping the offset in the view object fits the fact that the label belongs to the same object.

A test should call `enableHDFeature` twice at width 1200 and expect a translation of 300, then change the width to 800, call it again and expect 200. It should also start once from a non-zero translation to pin down that this part is kept. The comments that describe the repeated shift have to change too, since they would otherwise be false.

@@ -215,9 +215,21 @@
     }
 
     /**
+     * The part of the coin label's translationX that enableHDFeature has applied so far, in
+     * pixels. It is 0 until the first shift. Keeping it apart from translationX lets a later call
+     * replace the earlier shift and still preserve any translation that the label has for another
+     * reason.
+     */
+    private var coinTvHdOffset = 0
+
+    /**
      * Centers the content in the middle half of the screen. For example, width 1200 gives mid 300,
      * so the padding is 300 on each side, leaving 600 for the content, and the coin label moves
      * 300 further right.
+     *
+     * Calling this again does not add up the label's shift. The label keeps a single shift that
+     * matches the container width at the latest call: if the width is 800 by then, the shift
+     * becomes 200.
      */
     override fun enableHDFeature(bgColor: String?) {
         val webContainer = webContainer
@@ -231,9 +243,11 @@
             ViewSizeUpdater.updateWidth(width, binding.titleBar)
 
             val coinTv = coinTv
-            // Adds to the current translation rather than setting it, so each call shifts the
-            // label by mid again.
-            coinTv.translationX = coinTv.translationX + mid
+            // Adds only the difference to the shift that is already applied, so a repeated call
+            // with the same width leaves the label where it is. The offset is read here and not
+            // on entry, because several posted calls may run one after another.
+            coinTv.translationX = coinTv.translationX + (mid - coinTvHdOffset)
+            coinTvHdOffset = mid
         }
 
         if (webContainer.width > 0) {
